Creating a command sets up a Swing panel that is thrown away before the constructor returns, and building a frame clears memory that is already zero and then moves the data one byte at a time. Commands are created in bulk and frames are built for every exchange, so this wasted work should go. Frame bytes, field values and the panel a command ends up with must stay the same.

The constructor first gives every field a default and then runs the setters. For the numbers and the name that costs next to nothing, but the default for the panel is a full JPanel, which brings a layout manager and look-and-feel setup with it. The last statement, setPanel, replaces it with the argument, so the first panel never serves anyone. The concrete commands typically call super with a name, an id, two modes and an empty byte array, without a panel, so a second one is probably made for them on the way in. There is also a static COMMANDS array, which suggests many commands are built together, and each of them pays for the discarded panel.

buildFrame has a smaller waste that probably recurs on every exchange with the device. It allocates 48 bytes, which Java guarantees to be zero, and writes zero to all 48 again. It then copies the data in an indexed loop that reads this.data on each pass. One System.arraycopy into offset 2 does the same job in bulk, and the clearing loop can simply go.

For the panel I could drop the default and leave setPanel at the end, but the other setters are public and a subclass may override them. Such an override would then find a null panel during construction where it finds an object today. Calling setPanel among the defaults avoids that: the field holds the caller's panel from the start. The one visible difference is that an overridden setter asking for the panel mid-construction gets the real one and not a placeholder. If the caller passes null, the finished command holds null both before and after, though such an override would now see that null early. I keep the empty data array and the other defaults, because they are cheap and still cover a setter that ignores its input. I also decide against keeping a finished frame for reuse: the returned array is the caller's to modify, so each call should still hand out a fresh one.

Take command id 0x180, crypt mode 0x80 and data beginning 1, 2, 3 with zeros after. Today the frame is 0x80, 0x80, 1, 2, 3 and then zeros up to 48 bytes, reached through 48 clearing writes and one loop pass per data byte. With the bulk copy the bytes are identical, with no clearing writes and one copy call. For a command given panel p, the constructor today creates one extra JPanel and ends with p; afterwards it creates none itself and still ends with p.

Both comments that describe the old arrangement need rewording, the one on defaults and the one that mentions the copy loop. A test should pin the full 48 bytes for that example, check that two calls return separate arrays, and assert that getPanel returns the same instance that was passed in. An empty data array deserves a case too, expecting only the two header bytes to be set.

@@ -39,21 +39,23 @@
 	public Command(String name, int commandId, int cryptMode, int securityMode, byte [] dat, JPanel panel)
     {
     	super();
-    	// Defaults are set before the setters run, so every field holds a value even if a setter
-    	// is later changed to ignore its input.
+    	// Defaults are set before the public setters run, so these fields hold a value even if a
+    	// setter is later changed to ignore its input.
     	this.securityMode = 0;
     	this.cryptMode = 128;
     	this.commandId = 0;
         this.data = new byte [0];
         this.name = "";
-        this.panel = new JPanel();
+    	// A JPanel is expensive to create, so the given panel is stored right away instead of a
+    	// default one that would only be thrown away. It comes before the public setters so that
+    	// an overriding setter already finds it.
+    	this.setPanel(panel);
 
     	setName(name);
     	setCommandId(commandId);
     	setSecurityMode(securityMode);
     	setCryptMode(cryptMode);
     	setData(dat);
-    	this.setPanel(panel);
     }
 	
 	/**
@@ -160,21 +162,17 @@
      */
     public byte [] buildFrame()
     {
-    	// 48 bytes is 2 header bytes plus the 46-byte data array from setData, so the copy loop
-    	// below always stays within bounds.
+    	// 48 bytes is 2 header bytes plus the 46-byte data array from setData, so the bulk copy
+    	// below always stays within bounds. A new array is all zeros and needs no clearing.
     	byte [] retVal = new byte[48];
-    	int i;
-    	for (i = 0; i < retVal.length; i++) retVal[i] = 0;
     	// The cast keeps only the low 8 bits, so ids above 0xFF wrap; for example 0x180 is sent as
     	// 0x80.
     	retVal[0] = (byte)this.commandId;
     	// A mode of 0x80 becomes the signed byte -128 here; the bit pattern on the wire is still
     	// 0x80.
     	retVal[1] = (byte)this.cryptMode;
-    	for (i =0;i < this.data.length; i++)
-    	{
-    		retVal[i+2] = this.data[i];
-    	}
+    	// The data starts right after the 2 header bytes.
+    	System.arraycopy(this.data,0,retVal,2,this.data.length);
     	return retVal;
     }
 
